When a flash never finishes, for example because the stand-in modem stops answering or the app never turns Send back on, the launcher's wait loop spins forever. The run hangs with no message, and so does any test that drives a transfer through the same helper. Waiting for the end of a flash should be bounded. By default a stuck transfer should fail after a few minutes with the last status and time shown. A system property should let a slow run change the limit or switch it off. Existing callers of the helper must keep working unchanged.

The flash helper presses Send, clicks the chosen item in the latest alert dialog, and then loops while term.send is disabled. Each pass sleeps 50 ms, idles the main looper and optionally prints the screen when the status or time text changed. The only way out of that loop is Send becoming enabled again. If the transfer stalls, the loop never ends and neither does the JUnit method. That can happen because the modem side stops replying, the app hits a path that forgets to re-enable the button, or a background thread dies. Nothing then tells the person at the console what state the screen was in when it got stuck. The cause is plain: the loop has a condition but no bound.

The fix is a deadline. I compute it once, right after the mode item is clicked. On every pass, before sleeping, I check whether the current time has reached it. Past the deadline I throw an AssertionError. JUnit reports that as a normal failure, and for a test helper it fits better than a checked exception, which would force every caller to change its throws clause. The message carries the elapsed limit and the current screen, so the failure explains itself. To keep the screen text in one format, I pull the "[status] [time]" string out of print into a small screen method. print still prints exactly what it printed before, and the timeout message reuses the same text.

The limit has to be reachable without breaking callers. The 3-argument flash(term, 0, false) is used elsewhere in the test suite, so I keep that signature. It now delegates to a 4-argument flash that takes the limit in milliseconds, using a default of TIMEOUT seconds. I set TIMEOUT to 300. That is generous next to the 50 ms polling and the short firmware images the tests write, but it still turns an endless hang into a failure within minutes. I also considered hard-coding the limit inside the loop. A command-line launch with a large image over a slow mode may legitimately need longer, though, so run() reads -Dtimeout in seconds, defaulting to TIMEOUT, and passes it on. It sits alongside -Dfirmware and -Dmode, and the class comment now documents all three.

A limit of zero or less means no limit. The loop then checks the deadline only when millis is positive, which restores today's behaviour exactly for anyone who wants it, such as someone stepping through the app in a debugger. Without that escape, a user could only pick some huge number, which is clumsier than saying 0.

I parse the timeout in run() before the firmware file is copied. A malformed value like -Dtimeout=abc then fails with a NumberFormatException before anything is written to the fake external storage, instead of after the File dialog has already been driven. The mode property stays parsed where it was, with the same default of "0".

I also considered idling the looper before the first check of Send, so that a disable posted by the transfer is seen before the loop decides the flash is already over. That would change when queued work runs for callers that capture printed output around flash. It is a separate question from the hang, so I leave the loop's order of sleep, idle and print untouched. Inside the loop I only swap the " | " comparison string for screen(term). It joins the same two texts, so change detection behaves the same way while the status and time are distinct, and print still fires in the same passes.

Take a run with -Dfirmware=fw.bin -Dmode=0, where the modem never acknowledges and the status sticks at some text S with time T. Today the loop prints "[S] [T]" once and then sleeps and idles forever. With the new lines and no -Dtimeout, the deadline is about 300000 ms out. Once it passes, flash throws an AssertionError reading "Send still off after 300000 ms at [S] [T]" and the run ends as a failure. With -Dtimeout=0 the deadline check is skipped and the run waits as it does today. With a transfer that completes in two seconds, nothing differs: Send comes back on long before the deadline, and the same lines are printed in the same order.

The edge where Send is already enabled when the loop is reached also stays the same: the loop body never runs, and no deadline check happens. Overflow is not a concern either. currentTimeMillis plus even a large seconds value times 1000 stays far inside a long for any sane input.

A test should pin down two behaviours. First, that flash(term, 0, false) on a good image still returns normally and prints nothing of its own. Second, that a transfer kept from ending makes the 4-argument flash fail within a small limit, say 500 ms, with an AssertionError whose message contains the screen text. Existing tests that call start, choose and the 3-argument flash need no change, because every signature they use is still there and still behaves the same way when the transfer ends.

@@ -22,10 +22,15 @@
  * The app's start here: runs J2xxHyperTerm under Robolectric on the stand-in USB modem and prints
  * its screen. With -Dfirmware=PATH -Dmode=ITEM it picks the file in the File dialog, presses Send,
  * picks the transfer mode item and prints each change of the screen until the flash ends.
+ * -Dtimeout=SECONDS (default TIMEOUT, 0 for no limit) bounds that wait, so a flash that never ends
+ * fails the run with the last screen instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 	{
+		/** Seconds a flash may take before the wait for Send gives up. */
+		static final long TIMEOUT = 300;
+
 		@Test
 		public void run() throws Exception
 		{
@@ -34,11 +39,12 @@
 			String firmware = System.getProperty("firmware");
 			if (firmware == null)
 				return;
+			long timeout = Long.parseLong(System.getProperty("timeout", String.valueOf(TIMEOUT)));
 			File file = new File(firmware);
 			Files.copy(file.toPath(), fwFile(file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			choose(term, file.getName());
 			print(term);
-			flash(term, Integer.parseInt(System.getProperty("mode", "0")), true);
+			flash(term, Integer.parseInt(System.getProperty("mode", "0")), true, timeout * 1000);
 		}
 
 		static J2xxHyperTerm start()
@@ -64,17 +70,29 @@
 			return dialog;
 		}
 
-		/** Presses Send, picks the transfer mode item and waits until Send is on again. */
+		/** Presses Send, picks the transfer mode item and waits until Send is on again, at most TIMEOUT seconds. */
 		static void flash(J2xxHyperTerm term, int item, boolean print) throws InterruptedException
+		{
+			flash(term, item, print, TIMEOUT * 1000);
+		}
+
+		/**
+		 * Presses Send, picks the transfer mode item and waits until Send is on again. Fails with the
+		 * last screen if Send is still off after millis; millis of 0 or less waits without limit.
+		 */
+		static void flash(J2xxHyperTerm term, int item, boolean print, long millis) throws InterruptedException
 		{
 			term.send.performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			long deadline = System.currentTimeMillis() + millis;
 			String shown = "";
 			while (!term.send.isEnabled())
 			{
+				if (millis > 0 && System.currentTimeMillis() >= deadline)
+					throw new AssertionError("Send still off after " + millis + " ms at " + screen(term));
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
-				String now = term.status.getText() + " | " + term.time.getText();
+				String now = screen(term);
 				if (print && !now.equals(shown))
 					print(term);
 				shown = now;
@@ -83,6 +101,12 @@
 
 		static void print(J2xxHyperTerm term)
 		{
-			System.out.println("[" + term.status.getText() + "] [" + term.time.getText() + "]");
+			System.out.println(screen(term));
+		}
+
+		/** The status and time texts as print shows them. */
+		static String screen(J2xxHyperTerm term)
+		{
+			return "[" + term.status.getText() + "] [" + term.time.getText() + "]";
 		}
 	}
